The index checks cannot say which index was wrong. checkElementIndex and checkPositionIndex always call the bad value "index", and checkPositionIndexes always says "start index" and "end index". Code that checks a row and a column, or a from and a to, fails with a message that fits either value.

Let callers of all three checks pass their own names for the tested indexes and have those names appear in the exception text. Calls that pass no names must behave exactly as today: same accepted values, same exception types, same texts, same order of reporting.

The three index checks throw IndexOutOfBoundsException with a readable text, but the wording of the subject is fixed inside them. checkElementIndex puts the literal "index" into both of its templates, checkPositionIndex passes "index" to badIndexMessage, and checkPositionIndexes passes "start index" and "end index". None of them takes a name from the caller.

That matters when a caller tests more than one value in a row. If a row of 7 and a column of 2 are both checked against a size of 5, the failure reads "index (7) must be less than size (5)". The reader has to go back to the stack trace and line numbers to learn that the row was the problem, although the calling code knew it all along.

The cause is not in the message builder. badIndexMessage already accepts desc and places it in front of the value, which is how checkPositionIndexes manages to tell its two ends apart. The missing piece is only a path from the caller to that parameter, plus an equivalent for the element check, which does not use badIndexMessage at all.

checkElementIndex keeps its own copy of the negative-index text and the negative-size exception because its upper bound is different. An element index equal to size is bad, so its text says "must be less than size", while a position may equal size and the text says "must not be greater than size". The first two branches are otherwise the same as in badIndexMessage. Adding a name there without touching the copy would mean maintaining the same naming rule twice.

So I move the shared decision into one private function that receives the template for the too-large case. badIndexMessage keeps its signature and supplies the "greater than" template, and a private element counterpart supplies the "less than" one. The order stays as it is: a negative index is described first, then a negative size throws IllegalArgumentException, and only then is the too-large template filled.

For the public surface I prefer overloads to default parameter values. A default would read slightly shorter, but it changes the compiled signature of the existing functions, and any Java caller would lose the short form unless an annotation restored it. An overload leaves checkElementIndex with two Ints exactly where it is and lets it delegate with "index" as the name.

I also leave the parameter names entityAdapter and entitySet alone on the existing checkElementIndex. They are odd for an index and a size, but Kotlin callers may use them as named arguments, and renaming them has nothing to do with this need. The new overload has no such history, so it can use index, size and desc, matching badIndexMessage.

checkPositionIndexes needs the most care because its nested conditions encode a reporting order. It looks at start first, then at an end outside 0..size, and finally at an end below start. Once the position check accepts a name, that order can be written directly: check start as a position, check end as a position, then compare the two. Passing new names through the old nesting would work too, but the sequence is easier to compare with the comment above it.

The accepted set does not move. Today the function returns only when start is not negative, end is not below start and end is not above size. The sequential form accepts start in 0..size, end in 0..size and end not below start, which is the same set, since a start above size cannot sit below an end that is within size. The cost on success is a few more integer comparisons, which I consider irrelevant here.

Take start 4, end 2 and size 5. The present code enters the failing branch because end is below start, finds start within 0..5 and end within 0..5, and reports "end index (2) must not be less than start index (4)". In the new form both position checks pass and the last comparison produces the same sentence. With "from" and "to" as names it becomes "to (2) must not be less than from (4)".

For the element check, index 5 with size 5 gives "index (5) must be less than size (5)" now and still does through the delegating call. With the name "row" and the value 7, the text becomes "row (7) must be less than size (5)". For index -1 with size -1, the negative index still wins and yields "index (-1) must not be negative", while index 0 with size -1 still raises IllegalArgumentException with "negative size: -1".

The end-before-start text now takes four values instead of two, because both names become arguments. I pass them as arguments rather than splice them into the template, so a caller's name that happens to contain a percent sign is not read as a placeholder. CoroutineLauncher.formatTemplate is already called here with two and with three values, so it probably takes a variable number of them; that is the one outside assumption worth confirming when compiling.

The comment at the top says the index checks build their text through badIndexMessage, which is not quite right even now, given the separate templates in checkElementIndex. It should mention both builders and the fact that names can be supplied. The comment on badIndexMessage has to be split as well, since the rule about negative index and negative size moves to the shared function and the remaining sentence belongs to the position case.

Tests should pin the unnamed calls first, with full message text: element index 5 of 5, position 4 of 3, and the range cases for a bad start, a bad end and a reversed pair. A range with both ends wrong, such as start 9 and end 8 with size 5, should keep naming the start. Then the same inputs with custom names should differ only in the subject words, and the boundary successes, position 3 of 3 and the empty range 0, 0 of 0, should stay silent in both forms.

@@ -2,7 +2,8 @@
  * Top-level helpers that keep no mutable state. Guard functions test a condition or an index and
  * throw IllegalArgumentException, IllegalStateException, NullPointerException or
  * IndexOutOfBoundsException. Their message templates are filled by
- * CoroutineLauncher.formatTemplate, and the index checks build their text through badIndexMessage.
+ * CoroutineLauncher.formatTemplate. The index checks build their range text through badIndexMessage
+ * and badElementIndexMessage, and each check can also be given names for the indexes it tests.
  * Coroutine helpers start or create suspend blocks without dispatcher interception, and flow
  * helpers turn buffer settings into a SharedFlowImpl, a SharingConfig or a channel-backed wrapper.
  * The Room helpers build an observable query flow and run a Callable either in place or on the
@@ -203,14 +204,33 @@
 }
 
 /**
+ * Text for an index that may equal size, such as a position or the end of a range. desc is the
+ * name of the index in the text.
+ */
+fun badIndexMessage(index: Int, size: Int, desc: String): String =
+    formatBadIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+
+/**
+ * Text for an index that must point at an existing element, where an index equal to size is
+ * already too large.
+ */
+private fun badElementIndexMessage(index: Int, size: Int, desc: String): String =
+    formatBadIndex(index, size, desc, "%s (%s) must be less than size (%s)")
+
+/**
  * A negative index wins over a negative size. A negative size throws instead of returning text,
- * and otherwise the index is reported as above size.
- */
-fun badIndexMessage(index: Int, size: Int, desc: String): String =
+ * and otherwise tooLargeTemplate is filled with desc, index and size in that order.
+ */
+private fun formatBadIndex(
+    index: Int,
+    size: Int,
+    desc: String,
+    tooLargeTemplate: String
+): String =
     when {
         index < 0 -> CoroutineLauncher.formatTemplate("%s (%s) must not be negative", desc, index)
         size < 0 -> throw IllegalArgumentException("negative size: $size")
-        else -> CoroutineLauncher.formatTemplate("%s (%s) must not be greater than size (%s)", desc, index, size)
+        else -> CoroutineLauncher.formatTemplate(tooLargeTemplate, desc, index, size)
     }
 
 /**
@@ -286,18 +306,17 @@
  * message. A negative index is reported before a negative size throws.
  */
 fun checkElementIndex(entityAdapter: Int, entitySet: Int) {
-    val badElementIndex = if (entityAdapter < 0 || entityAdapter >= entitySet) {
-        if (entityAdapter < 0) {
-            CoroutineLauncher.formatTemplate("%s (%s) must not be negative", "index", entityAdapter)
-        } else if (entitySet < 0) {
-            throw IllegalArgumentException("negative size: $entitySet")
-        } else {
-            CoroutineLauncher.formatTemplate("%s (%s) must be less than size (%s)", "index", entityAdapter, entitySet)
-        }
-    } else {
-        return
-    }
-    throw IndexOutOfBoundsException(badElementIndex)
+    checkElementIndex(entityAdapter, entitySet, "index")
+}
+
+/**
+ * Same check with desc as the name of the index in the message, for callers that test more than
+ * one index.
+ */
+fun checkElementIndex(index: Int, size: Int, desc: String) {
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException(badElementIndexMessage(index, size, desc))
+    }
 }
 
 fun checkNotNull(
@@ -326,9 +345,16 @@
  * A position may equal size, so with size 3 the values 0 through 3 pass.
  */
 fun checkPositionIndex(index: Int, size: Int) {
-	if (index < 0 || index > size) {
-		throw IndexOutOfBoundsException(badIndexMessage(index, size, "index"))
-	}
+    checkPositionIndex(index, size, "index")
+}
+
+/**
+ * Same check with desc as the name of the position in the message.
+ */
+fun checkPositionIndex(index: Int, size: Int, desc: String) {
+    if (index < 0 || index > size) {
+        throw IndexOutOfBoundsException(badIndexMessage(index, size, desc))
+    }
 }
 
 /**
@@ -336,26 +362,33 @@
  * start. For example, start 4, end 2 and size 5 give the end-before-start message.
  */
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-
-    val message = if (start < 0 || end < start || end > size) {
-        if (start >= 0 && start <= size) {
-            if (end in 0..size) {
-                CoroutineLauncher.formatTemplate(
-                        "end index (%s) must not be less than start index (%s)",
-                        end,
-                        start
-                )
-            } else {
-                badIndexMessage(end, size, "end index")
-            }
-        } else {
-            badIndexMessage(start, size, "start index")
-        }
-    } else {
-        return
-    }
-
-    throw IndexOutOfBoundsException(message)
+    checkPositionIndexes(start, end, size, "start index", "end index")
+}
+
+/**
+ * Same checks in the same order, with startDesc and endDesc as the names of the two indexes in
+ * the message.
+ */
+fun checkPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String,
+    endDesc: String
+) {
+    checkPositionIndex(start, size, startDesc)
+    checkPositionIndex(end, size, endDesc)
+    if (end < start) {
+        throw IndexOutOfBoundsException(
+            CoroutineLauncher.formatTemplate(
+                "%s (%s) must not be less than %s (%s)",
+                endDesc,
+                end,
+                startDesc,
+                start
+            )
+        )
+    }
 }
 
 /**
